The module test screen lists module styles in a horizontal row, but nothing says how many there are or which ones are on screen, so it is easy to miss styles when checking them. Show this in the title after the current text, counting from 1: "模块化测试 (1-3/10)" when entries one to three of ten are at least partly visible, and "模块化测试 (5/10)" when only the fifth is. It should follow scrolling and stay correct after a refresh changes the list. With nothing to show, the title stays plain "模块化测试".

In `initViews` the title is set to the literal "模块化测试", and the observer hands each new list to `mModuleAdapter` without touching the title bar. The `RecyclerView` is laid out horizontally, so most of a long row sits off screen. Someone who opens the page to check module styles cannot tell whether the row holds four entries or forty, or whether they have reached the end.

The title is the natural place for this. It is already on screen, and `mTitleBarCompatHelper.updateTitle` already takes a string, so no layout has to change. I keep passing `false` as the second argument, exactly as the present call does, because nothing about that option needs to differ here.

I considered showing only the first visible position with the total. That misleads at the end of the row: with ten entries and three in view, the title would stop at 8 of 10 and suggest that two are still hidden. A range avoids this, because its upper end reaches the total when the last entry comes into view. When only one entry is visible, the range collapses to a single number.

The positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which also count partly visible entries. These belong to `LinearLayoutManager`. `setHorizontalLayout` probably installs one, but I use a safe cast, so any other layout manager leaves the plain title instead of crashing. For the total I read `mModuleAdapter.data.size` rather than `itemCount`. In `BaseQuickAdapter`, `itemCount` can also include headers, footers or an empty view, and an empty list must not be announced as holding one entry.

Two events can make the text stale: scrolling and new data. A `RecyclerView.OnScrollListener` covers the first. It also covers the initial load, because `RecyclerView` calls `onScrolled` with zero offsets after a layout that changes the visible range. It does not cover a refresh that changes the total while the same positions remain visible, since no scroll callback is due then. For that reason the observer also updates the title after either `setMixData` call.

The observer runs before the new list is laid out, so the positions it reads may belong to the previous one. Suppose positions 7 to 9 of ten are visible and the refreshed list has four entries. Without a limit, the title would briefly read 8-10/4. Capping both ends at the total gives "模块化测试 (4/4)" instead, and the layout that follows changes the visible range and brings the correct numbers. On the very first load no children exist yet, so both lookups return `NO_POSITION` and the title stays plain until layout has run.

As a concrete case, take ten entries with positions 0 to 2 in view. Today the title reads "模块化测试", and it still reads that after scrolling until positions 7 to 9 are in view. With the new code the first state gives "模块化测试 (1-3/10)" and the second "模块化测试 (8-10/10)". If position 4 alone fills the width, the title is "模块化测试 (5/10)". When the list is null or empty, the total is 0 and the title is "模块化测试", as it is now.

`onScrolled` fires for every small movement, while the text changes only when an entry enters or leaves the screen. I therefore remember the last title shown and skip `updateTitle` when the new one is equal. That memory could outlive the view: if the fragment's view is created again, the new title bar must receive its text even if the remembered string happens to match. `initViews` therefore clears the remembered value before it shows the plain title. It also attaches the listener to the current `binding.recyclerView`, so a recreated list gets its own registration.

The base text is now needed in more than one place, so it becomes a private constant in the `Launcher` companion. The `start` function keeps its signature and behaviour, and `TestActivity`, which calls `ModuleTestFragment.start` with only a context, needs no change. The adapter, the decoration and the refresh flow are also left alone, because the title only reads from the adapter and the layout manager.

A test should pin down the plain title for an empty list, the range for several visible entries, and the single number when one entry is visible. It should also scroll to the end and check that the upper number equals the total. The most valuable case is a refresh that adds entries beyond the screen while the visible positions stay the same, because only the observer call handles it. Recreating the view and checking that the title appears again would guard the reset in `initViews`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.activity.ContainerActivity
 import com.norvinor.core.base.adapter.BaseMixAdapter
 import com.norvinor.core.base.fragment.BaseFragment
@@ -38,10 +40,28 @@
     private val mModuleAdapter: ModuleAdapter by lazy { ModuleAdapter() }
     private val mTitleBarCompatHelper: TitleBarHelper by lazy { TitleBarHelper(this) }
 
+    /**
+     * Title last handed to the title bar. Scrolling reports every small movement, so the title bar
+     * is only touched when the text really differs.
+     */
+    private var mShownTitle: String? = null
+
+    /**
+     * Keeps the range in the title in step with the list. RecyclerView also calls onScrolled, with
+     * zero offsets, after a layout that changes the visible range, which covers the first load.
+     */
+    private val mVisibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateVisibleRangeTitle(recyclerView)
+        }
+    }
+
     override fun getPagerLayout(): SwipeRefreshPagerLayout = binding.swipeRefreshPagerLayout
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mTitleBarCompatHelper.updateTitle("模块化测试", false)
+        // A recreated view has a fresh title bar, so the remembered title no longer counts.
+        mShownTitle = null
+        showModuleTitle(PAGE_TITLE)
         getPagerLayout().setEnabled(true)
         binding.recyclerView.setHorizontalLayout()
         binding.recyclerView.setupOffsetDecoration {
@@ -64,6 +84,7 @@
         // The adapter is bound only after the layout and decoration are configured, so the first
         // bound items are laid out with those settings.
         mModuleAdapter.bindToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(mVisibleRangeListener)
     }
 
     override fun getPagerAdapter(): BaseQuickAdapter<*, *> {
@@ -79,7 +100,38 @@
             } else {
                 mModuleAdapter.setMixData(data)
             }
+            // The total can change while the visible range stays the same, and then onScrolled
+            // is not called.
+            updateVisibleRangeTitle(binding.recyclerView)
         }
+    }
+
+    /**
+     * Shows the visible entries and the total behind the page title, counted from 1. The plain
+     * title is used while there is no data or nothing has been laid out yet.
+     */
+    private fun updateVisibleRangeTitle(recyclerView: RecyclerView) {
+        val total = mModuleAdapter.data.size
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (total == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            showModuleTitle(PAGE_TITLE)
+            return
+        }
+        // Right after new data arrives the positions may still belong to a longer, older list.
+        val start = minOf(first + 1, total)
+        val end = minOf(last + 1, total)
+        val range = if (start == end) "$start" else "$start-$end"
+        showModuleTitle("$PAGE_TITLE ($range/$total)")
+    }
+
+    private fun showModuleTitle(title: String) {
+        if (title == mShownTitle) {
+            return
+        }
+        mShownTitle = title
+        mTitleBarCompatHelper.updateTitle(title, false)
     }
 
     override fun initEventObserver() {
@@ -118,6 +170,11 @@
     companion object Launcher {
 
         /**
+         * 页面标题
+         */
+        private const val PAGE_TITLE = "模块化测试"
+
+        /**
          * 启动模块测试Activity
          */
         fun start(context: Context) {
